When a prompt finishes without a reply from the model, the response variable keeps whatever it held before. If the same prompt runs twice in one form, or the variable was already filled by an earlier step, the old text looks like the answer to the latest request, and the process may act on it. After a request that completes with no reply, the response variable should be empty. A reply that does arrive must be stored exactly as now, and a request that fails must still be reported as now, leaving the variable as it was.

The run method hands all the inputs to promptExecutionService.runPrompt and gets back an Optional<String>. The only thing it does with that result is content.ifPresent(response::setValue). With a reply inside, the variable receives it. With an empty Optional, nothing happens at all, and the comment above the call says as much: setValue is not called and the variable keeps its previous value. So the class has two successful outcomes, but only one of them leaves a trace in the workflow.

That is harmless the first time, when the variable is still blank. It goes wrong as soon as the variable already holds something. Suppose response contains "Approved" from an earlier prompt, the user changes the message and runs again, and the service returns Optional.empty(). Under the present lines the variable still reads "Approved", and no exception is raised either, so neither the user nor a later step can tell that this text answers a different question. I want the variable to end up with no value in that case. When the service returns Optional.of("Rejected"), the variable becomes "Rejected" today and must do so afterwards too.

The cause is that absence is treated as nothing to do, whereas for an output variable absence is itself a result. The fix is therefore to write on every completed request: the reply if there is one, null otherwise. Passing content.orElse(null) to setValue does this in a single call. The argument is still typed as String, so it should resolve to the same setValue that the method reference picks for a present reply. I put it in a small private method, storeReply, because the rule deserves a name and an explanation of its own, and run then reads as request, store, translate failures.

I consider clearing with an empty text and decide against it. The model can in principle return an empty text as its reply, and that arrives as a present Optional. Writing the same thing for a missing reply would blur the two cases. Null also says "no value" without assuming what type of variable the process designer has chosen. Variable belongs to the platform, and it probably accepts null as a cleared value, but that is the one assumption I still have to check against the platform version in use.

Another route is to clear the variable before calling the service and leave ifPresent alone. That is tempting because it needs only one extra statement, but it changes what happens on failure. If runPrompt throws an IOException, today the variable has not been touched by run when the AcceptanceException leaves it. Clearing first would throw away the earlier value even though the request never completed. Storing after the call keeps the failure path as it is, since a throwing runPrompt never reaches storeReply.

Raising an AcceptanceException for a missing reply is the other alternative. It would make the situation loud, but it would also stop forms that carry on today when the model has nothing to say. A completed request without content is not one of the two failures that run translates, and I see no reason to promote it to one. A process that needs a reply can test for an empty variable, which becomes a reliable check once stale text no longer survives.

The visible change for processes is exactly this: anyone who relies on the old value surviving an empty answer will now find it gone. I accept that, because the value does not belong to the request that just ran. The header comment and the comment inside run both describe the old rule, so both have to follow the new one, and the description of run should say what becomes of the variable on failure.

A test with a mocked service and a mocked Variable should pin three cases. A present reply leads to one setValue call with that text. An empty Optional leads to one setValue call with null. An IOException or ResponseFailedException from runPrompt leads to an AcceptanceException with the same message and cause, and no setValue call. A present but empty text is worth adding to the first case, so that it is stored as it stands.

@@ -1,9 +1,10 @@
 /*
  * Sends one prompt with a chosen configuration and stores the model's reply in a workflow
  * variable. set and execute both pass identical arguments to run, which delegates the request to
- * PromptExecutionService.runPrompt. A reply is written to the response variable only when one is
- * present. IOException and ResponseFailedException are rethrown as AcceptanceException, while
- * other exceptions leave run unwrapped.
+ * PromptExecutionService.runPrompt. The response variable is written after every completed
+ * request: it gets the reply when one is present and is cleared when there is none. IOException
+ * and ResponseFailedException are rethrown as AcceptanceException, while other exceptions leave
+ * run unwrapped. A failed request does not touch the response variable.
  */
 package com.valdador.plugin.plusai.prompt.dual;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Delegates the whole request to the execution service. Its only own work is storing the reply
-     * and translating exceptions.
+     * Delegates the whole request to the execution service. Its only own work is storing the
+     * outcome and translating exceptions. The outcome is stored only after the service returns, so
+     * the response variable keeps its previous value when the request fails.
      */
     private void run(String configurationId,
                      String systemMessage,
@@ -139,14 +141,23 @@
                      Variable response) throws AcceptanceException {
         try {
             // The service receives the raw parameter strings, including the response format and
-            // schema. When it returns an empty Optional, setValue is not called and the response
-            // variable keeps its previous value.
+            // schema. An empty Optional is a completed request without a reply, and storeReply
+            // clears the response variable for it.
             Optional<String> content = promptExecutionService.runPrompt(
                     configurationId, systemMessage, userMessage, responseFormat, jsonSchema, fileId);
-            content.ifPresent(response::setValue);
+            storeReply(content, response);
         } catch (IOException | ResponseFailedException e) {
             // Only the two caught types are wrapped here, keeping their message and cause.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Makes the response variable reflect the request that has just completed. Without a reply the
+     * variable is set to null, because text left over from an earlier prompt would otherwise pass
+     * for the answer to this one. A reply that is present but empty is stored as it is.
+     */
+    private static void storeReply(Optional<String> content, Variable response) {
+        response.setValue(content.orElse(null));
+    }
 }
